The helper tests leave two of its paths barely covered. Every search runs for worker 10, so nothing shows that the worker filter keeps another worker's policies apart, or that a worker with no policies gets an empty list instead of an error. Loading by id is only tried with an unknown id. The save test also checks its result only through raw SQL, never by reading the policy back through the helper. Tests are wanted for searching by other workers, loading a known policy by id, and reloading a saved policy, so a regression in any of these is caught.

Two of the three tests use the fixture in politicheDelLavoratore, which seeds four policies: 101, 102 and the annulled 103 for worker 10, and 104 for worker 11. Every search in the file that is not rejected builds its filter for worker 10, either inline or through filtro(). So policy 104 only ever shows that a policy is left out. Nothing shows it can be found. A filter that dropped the worker condition would fail the size check in the first test, but a filter that returned nothing for any worker other than 10 would pass everything.

Loading by id has the same gap. The only direct call is loadPoliticaAttiva(999L), which must return null. The details, the events and the current event are checked only on objects returned by findPoliticheAttiveByFilter. The search probably reuses the load internally, but that is exactly what a test should not assume. A direct load of 101 should give the same two details, the same two events and the same current event as the search.

The save test writes the policy twice and checks the tables with righe(). That proves the rows are right but never proves the helper reads them back as it wrote them. One reload after the second save closes the loop. After that save the stored state is known. There is one policy with id id and one detail for beneficiary 7. The event of type 1 was left out of the second list but is still stored, and the event of type 2 carries 'S'. Reloading should therefore give one detail with beneficiary 7, two events, and a current event whose type code is "02", because type 2 is seeded with COD_TIPO_EVENTO_SEZ6_MIN '02' in apri().

I don't want to spread new literal filter setups across the tests, so I generalise the private filtro() into filtro(Long idLavoratore). The no-argument form stays and delegates with 10L, so the existing call in filtroSenzaLavoratoreESoloRegionale keeps building the same filter. The one-argument form sets only setIdSilLavAnagrafica and leaves soloRegionale unset. The first test shows that an unset soloRegionale returns both regions '01' and '02' for worker 10.

The new test method calls politicheDelLavoratore() and then checks two searches through ids(). With filtro(11L) the expected text is "[104]", because 104 is the only policy of worker 11, it is not annulled, and an unset soloRegionale does not restrict the region. With filtro(12L) nobody owns a policy, so the expected text is "[]". That means an empty Vector rather than null or an exception; a null would make the for loop in ids() throw. Then it loads 101 directly and checks the id, two details with 1002 first (the same order the search gives), two events with 5002 first, and the current type code "02".

I considered also loading the annulled 103 by id. The search hides it, but whether a direct load should hide it too is a design question the current tests don't settle. Pinning one answer would be inventing a rule, so I leave it out. For the same reason the direct load does not assert the description of the promoting body or a null worker. Those are documented for the search result only, and I keep the new assertions to what both paths clearly share.

For the saved policy I also check that the reloaded id equals the returned id. The detail list is asserted by size first and then by getIdBeneficiario at index 0, which cannot be ambiguous with a single element. The event check does not depend on event order: it uses only the count and getEventoCorrentePolitica. The existing SQL checks keep their place and values.

The header comment at the top of the class lists what each test covers ("one test reads… one checks… one saves"). With a fourth test and a reload step in the save test, that sentence becomes incomplete, so I reword it to mention the search by other workers, the direct load and the reload after saving. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * test. apri() seeds it with one CPI, an accredited company reachable through a sede and an
  * intermediary, two activity types and two event types. The helper built by PoliticaAttivaDb works
  * on a DAO over that connection, and chiudi() shuts the database down after each test. One test
- * reads policies back by filter with their details and events, one checks the filter rules, and
- * one saves a new policy and then saves it again to show what an update keeps and what it changes.
+ * reads policies back by filter with their details and events, one checks the filter rules, one
+ * searches for other workers and loads a known policy by id, and one saves a new policy and then
+ * saves it again to show what an update keeps and what it changes, reloading it at the end.
  */
 package it.csi.silpcommonobj.util.politicaattiva;
 
@@ -144,6 +145,23 @@
 	}
 
 	@Test
+	public void politicheFiltratePerLavoratoreECaricatePerId() throws Exception {
+		politicheDelLavoratore();
+		// Worker 11 owns only 104, and worker 12 owns nothing, which gives an empty list rather
+		// than null or an exception.
+		assertEquals("[104]", ids(filtro(11L)));
+		assertEquals("[]", ids(filtro(12L)));
+		// Loading 101 by id gives the same details and events, in the same order, as the search.
+		PoliticaAttivaLavoratoreSilpDTO p = helper.loadPoliticaAttiva(101L);
+		assertEquals(Long.valueOf(101), p.getId());
+		assertEquals(2, p.getDettagli().size());
+		assertEquals(Long.valueOf(1002), p.getDettagli().get(0).getId());
+		assertEquals(2, p.getStatoPoliticaAttiva().size());
+		assertEquals(Long.valueOf(5002), p.getStatoPoliticaAttiva().get(0).getIdSilStatoEventoSez6());
+		assertEquals("02", p.getEventoCorrentePolitica().getTipoEventoSezione6().getCodSilTTipoEventoSez6Min());
+	}
+
+	@Test
 	public void politicaSalvataConDettagliEdEventiPoiAggiornata() throws Exception {
 		PoliticaAttivaLavoratoreSilpDTO p = new PoliticaAttivaLavoratoreSilpDTO();
 		p.setLavoratore(new LavoratoreSilpDTO(10L));
@@ -199,11 +217,26 @@
 		// The updated event has both its insert date and its update date set.
 		assertEquals("[1]", righe("SELECT COUNT(*) FROM SIL_STATO_EVENTO_SEZ6 WHERE D_INSERIM IS NOT NULL AND D_AGGIORN IS NOT NULL"
 				+ " AND ID_SIL_STATO_EVENTO_SEZ6 = " + idIniziata));
+		// Loading the policy back by id gives the one stored detail and both stored events, with
+		// the type 2 event as current.
+		PoliticaAttivaLavoratoreSilpDTO riletta = helper.loadPoliticaAttiva(id);
+		assertEquals(id, riletta.getId());
+		assertEquals(1, riletta.getDettagli().size());
+		assertEquals(Long.valueOf(7), riletta.getDettagli().get(0).getIdBeneficiario());
+		assertEquals(2, riletta.getStatoPoliticaAttiva().size());
+		assertEquals("02", riletta.getEventoCorrentePolitica().getTipoEventoSezione6().getCodSilTTipoEventoSez6Min());
 	}
 
 	private PoliticaAttivaLavoratoreSilpHeaderFilter filtro() {
+		return filtro(10L);
+	}
+
+	/**
+	 * A filter on the given worker only, leaving every other criterion unset.
+	 */
+	private PoliticaAttivaLavoratoreSilpHeaderFilter filtro(Long idLavoratore) {
 		PoliticaAttivaLavoratoreSilpHeaderFilter f = new PoliticaAttivaLavoratoreSilpHeaderFilter();
-		f.setIdSilLavAnagrafica(10L);
+		f.setIdSilLavAnagrafica(idLavoratore);
 		return f;
 	}
 
